Details typed into the personal information form are stored only as part of submitting it. Someone who leaves before that, by pressing back or switching apps, can lose what they typed. Keep the login email, name, phone, common email and address whenever the form is left, provided each value is one a submit would accept. Anything unusable must not replace a stored value, and passwords must never be kept.

The only place I see the address being stored is on the way to postRegistration, so typing alone stores nothing. The onPause method calls the superclass and MobclickAgent and does nothing with the fields. Someone who fills in most of the form and then leaves has therefore handed nothing to the preferences. The other text fields are probably stored in the same submit path, each after its own check, which means an early failure there also leaves the later fields unsaved.

I want the saving to happen in onPause, because every way out of the screen goes through it: the back button, the back key, the home key or another activity coming to the front. Hooking into closeActivity would be narrower and would miss a user who switches to another app and has the process killed there. Running the submit checks on exit is no good either, since they are there to complain to the user and go on to send a request. A quiet method next to the submit code, storing each field independently, fits better.

The values go under the keys the form already uses, login_et_email, et_name, et_number, et_email and address, so no new stored format appears. Other screens may read those keys, so I apply the limits a submit applies: both emails need an "@", the phone needs at least 8 characters, and name and address must not be empty. Trimming and space removal also match. The prefill when the form opens probably reads these same keys, in which case nothing is needed there; that is worth checking, as is how costly a write through PreferenceHelper is during a pause.

Take an address typed as "Room 5" with the user leaving before submitting. Today onPause ignores it and no address is stored; afterwards "Room5" is stored under address. A phone of "1234 5678" becomes "12345678", which has exactly 8 characters and is kept, while "12345" is skipped and whatever et_number held before stays. Because an empty field is skipped too, clearing a field and leaving does not erase its old value. I accept that, since the address line in the submit path likewise sits beside a store that has no removal. After a submit, the pause simply writes the current field contents again in the same form.

The two password fields are deliberately left out, and so is sex, which is a choice and not typed text. The visible difference for the rest of the program is that these five preferences can now change without a submit. A test should pause the activity with a mix of good and bad fields and check that only the good ones are written, that a bad phone leaves an earlier number alone, that a bad login email does not stop the address from being kept, and that no password reaches the preferences.

@@ -266,6 +266,40 @@
 		}
 		
 		postRegistration(email,password,sex,address,phone,name,commonEmail);
+	}
+
+	/**  
+	 * 离开页面时保存已填写的内容 
+	 */  
+	private void saveDraft() {
+		// Uses the same keys and limits as submitForm, but each field is handled on its own and
+		// an unusable value leaves the stored one alone. Passwords are never stored.
+		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+		String email = readField(emailEdit);
+		if (email.contains("@")) {
+			preferenceHelper.putString("login_et_email", email);
+		}
+		String name = readField(nameEdit);
+		if (!TextUtils.isEmpty(name)) {
+			preferenceHelper.putString("et_name", name);
+		}
+		String phone = readField(phoneEdit);
+		if (phone.length()>=8) {//手机号码不能小于8位
+			preferenceHelper.putString("et_number", phone);
+		}
+		String commonEmail = readField(commonEmailEdit);
+		if (commonEmail.contains("@")) {
+			preferenceHelper.putString("et_email", commonEmail);
+		}
+		String address = readField(addressEdit);
+		if (!TextUtils.isEmpty(address)) {
+			preferenceHelper.putString("address", address);
+		}
+	}
+
+	private String readField(EditText edit) {
+		//过滤空格
+		return edit.getText().toString().trim().replaceAll(" ", "");
 	}
 
 	/**  
@@ -319,6 +353,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}	
 		
 	@Override
